Opening the payment list of an order crashes when a payment record has an aggregate payment way (ABC_CHASE_AGGREGATE or ICBC_CHASE_AGGREGATE) but no product code. The label lookup should treat a missing product code like any other unknown combination and show the record's own payment way name. Then one incomplete record no longer takes down the order list.

In onBindViewHolder, each row's name comes from a chain of ten branches. Every branch first checks that paymentInfo.payWayGid is non-null and equals a known payment way, then calls paymentInfo.productCode.equals(...) on the product code. The null check covers only the payment way. When the payment way matches and productCode is null, the third operand dereferences null and throws a NullPointerException. That happens inside a RecyclerView bind, so it probably brings down the order screen rather than hurting just the one row.

Two concrete records show it. With payWayGid "ABC_CHASE_AGGREGATE" and productCode null, the very first branch passes its first two tests and then calls equals on null, so it throws. With payWayGid "ICBC_CHASE_AGGREGATE" and productCode null, the five ABC branches short-circuit on the payment way comparison, and the sixth branch throws on the same call. A record with payWayGid "CASH" and a null product code is fine today, because every branch short-circuits before it reaches productCode. That is why the failure only shows up for the aggregate ways. After the fix, both aggregate examples fall through all ten branches into the else branch and display paymentInfo.payWayName. That already happens for a null payment way or an unrecognised product code.

The smallest faithful fix is to flip each product code comparison so the constant is the receiver, as in "ABC_SCAN".equals(paymentInfo.productCode). That returns false for null instead of throwing. I prefer this to adding a fourth `paymentInfo.productCode != null` operand to every branch, which would lengthen ten already long conditions. I also prefer it to rewriting the chain into a lookup table. The branch order, the label strings and the fallback stay exactly as they are, and the only thing that changes is that a null product code can no longer match or throw. I leave the payWayGid checks as they are. They already guard against null, and touching them would add churn without changing behaviour.

No caller needs to change. The adapter is still built from the order's payWayList in the same way, and every record that was labelled before gets the same label now, because for non-null codes the flipped equals is symmetric. The only visible difference is that the incomplete records which used to crash now show their stored payment way name. That name may itself be null, which setText accepts and renders as empty text.

The comments need to follow. The in-method comment says the payment way is tested for null first and then the product code picks the variant. It should also say that a missing product code matches no branch. The else comment and the class header should list a missing product code among the fallback cases. A test should bind rows for both aggregate ways with a null productCode and assert the payWayName is shown. It should also check that ICBC_CHASE_AGGREGATE with ICBC_CARD still yields the bank card label.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's payment records, one row per payment, showing the amount and a display name for
  * the payment method. The name is a fixed label when the payment way and product code match one of
- * the known pairs. Otherwise it is the payment way name stored on the record.
+ * the known pairs. Otherwise, including when either value is missing, it is the payment way name
+ * stored on the record.
  */
 package com.renlanex.pos.ui.order.adapter;
 
@@ -53,31 +54,33 @@
 
         // The branches are checked in order and at most one label applies. The payment way is
         // tested for null first, then the product code picks among the label variants for that
-        // way. For example, a record with payment way ICBC_CHASE_AGGREGATE and product code
-        // ICBC_CARD fails the five ABC branches and takes the tenth branch.
-        if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ABC_SCAN")) {
+        // way. The product code is compared with the constant as receiver, so a missing product
+        // code matches no branch instead of throwing. For example, a record with payment way
+        // ICBC_CHASE_AGGREGATE and product code ICBC_CARD fails the five ABC branches and takes
+        // the tenth branch.
+        if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && "ABC_SCAN".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("BMP收银台支付——扫码");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ABC_WECHAT")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && "ABC_WECHAT".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("BMP收银台支付——微信扫码");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ABC_ALIPAY")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && "ABC_ALIPAY".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("BMP收银台支付——支付宝扫码");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ABC_UNIONPAY")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && "ABC_UNIONPAY".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("BMP收银台支付——云闪付");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ABC_CARD")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ABC_CHASE_AGGREGATE") && "ABC_CARD".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("BMP收银台支付——银行卡");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ICBC_WECHAT")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && "ICBC_WECHAT".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("ICBC收银台支付——微信");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ICBC_ALIPAY")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && "ICBC_ALIPAY".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("ICBC收银台支付——支付宝");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ICBC_UNIONPAY")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && "ICBC_UNIONPAY".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("ICBC收银台支付——银联二维码");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ICBC_SCAN")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && "ICBC_SCAN".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("ICBC收银台支付——扫码");
-        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && paymentInfo.productCode.equals("ICBC_CARD")) {
+        } else if (paymentInfo.payWayGid != null && paymentInfo.payWayGid.equals("ICBC_CHASE_AGGREGATE") && "ICBC_CARD".equals(paymentInfo.productCode)) {
             holder.binding.nameText.setText("ICBC收银台支付——银行卡");
         } else {
-            // Any other combination, including a null payment way, shows the name carried by the
-            // record itself.
+            // Any other combination, including a null payment way or a null product code, shows
+            // the name carried by the record itself.
             holder.binding.nameText.setText(paymentInfo.payWayName);
         }
     }
